When LegaFilter lists are sorted on two attributes, the tie-breaker always runs in the same direction as the primary attribute. A list cannot show, say, BenefitAxis descending with UserId ascending inside each group. Let callers optionally choose the tie-breaker's direction separately when they create the comparator. Comparators created the way they are today must order everything exactly as they do now.

The constructor takes two attribute names but only one isAscending flag, and it hands all of them to BaseComparator. Both the primary comparison and the tie-break go through the inherited compareString, which receives only the two values. Whatever direction it applies therefore probably comes from that single flag, and the tie-break has no way to differ. Anyone who wants a descending primary column with an ascending secondary one cannot express it.

I want a second constructor with a fifth argument, isAscending2, next to the existing one. The four-argument constructor delegates to it and passes isAscending twice, so current callers keep their signature and their order. What I store is whether the two directions differ, because that is all the tie-break needs to know. When they differ, the tie-break calls compareString with its arguments swapped, which reverses the result. Changing BaseComparator to accept a direction per comparison would be the other route, but it probably serves other comparators too, and this need is local. Swapping is also better than negating the returned int, since negation goes wrong for Integer.MIN_VALUE and I would rather not depend on which values compareString returns.

Take two filters that both have BenefitAxis "High", with UserIds "a" and "b", sorted by BenefitAxis then UserId with isAscending false. Today the tie-break calls compareString("a", "b") under the descending flag, so "b" should come before "a". With isAscending2 set to true, the stored flag is true, the call becomes compareString("b", "a") under that same descending flag, and "a" comes first. With isAscending2 false the flag is false and the call is the one made today.

A few cases stay simple. If sortAttr2 matches no known name, both values are still the primary ones that already compared equal, so swapping them leaves the pair tied. A null or empty sortAttr2 turns tie-breaking off, and the new argument then has no effect, which the constructor's comment should say. The numeric flag remains shared by both attributes; I leave that alone, because it is a separate question and concerns how values are read, not which way they run. The opening comment says the flags are held by BaseComparator, so it has to mention the one piece of direction now kept in this class.

One thing still has to be checked in compareString: if it pins blank values to one end regardless of direction, a reversed tie-break moves them to the other end. A test should pin down all four combinations of the two directions on filters that tie on the primary attribute, and confirm that the four-argument constructor agrees with the five-argument one when both directions match. It should also show that pairs with different primary values are ordered the same whatever isAscending2 is, and that an unknown sortAttr2 still yields a tie when the directions differ.

@@ -1,7 +1,8 @@
 /*
  * Orders LegaFilter objects by one named string attribute, with an optional second attribute used
  * only to break ties. The attribute names and the ascending and numeric flags are held by
- * BaseComparator, and both comparisons go through its compareString. Each call casts both
+ * BaseComparator, and both comparisons go through its compareString; only the direction of the
+ * tie-breaker relative to the primary attribute is kept here. Each call casts both
  * arguments to LegaFilter, so the comparator only works on collections of that type.
  */
 package com.melvario.itimpact.data;
@@ -10,13 +11,29 @@
 
 public class LegaFilterComparator extends BaseComparator
 {
+    // True when the tie-breaker runs in the opposite direction to the primary attribute.
+    private final boolean reverseTieBreak;
+
     /**
      * sortAttr names the primary attribute and sortAttr2 the tie-breaker; a null or empty
-     * sortAttr2 turns tie-breaking off.
+     * sortAttr2 turns tie-breaking off. Both attributes are sorted in the direction given by
+     * isAscending.
      */
     public LegaFilterComparator (String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber)
     {
+	this(sortAttr, sortAttr2, isAscending, isNumber, isAscending);
+    }
+
+    /**
+     * As above, but isAscending applies to sortAttr only and isAscending2 gives the direction of
+     * sortAttr2. isNumber still applies to both attributes. isAscending2 has no effect when
+     * tie-breaking is off.
+     */
+    public LegaFilterComparator (String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber,
+				 boolean isAscending2)
+    {
 	super(sortAttr, sortAttr2, isAscending, isNumber);
+	reverseTieBreak = (isAscending != isAscending2);
     }
 
     @Override
@@ -141,6 +158,11 @@
 
 	    // If sortAttr2 matched no branch, attrVal1 and attrVal2 still hold the primary values,
 	    // which already compared equal, so the pair stays tied.
+	    // compareString knows only the primary direction, so the opposite one is obtained by
+	    // swapping the two values.
+	    if (reverseTieBreak) {
+		return compareString(attrVal2, attrVal1);
+	    }
 	    return compareString(attrVal1, attrVal2);
 	}
 
